The album tests check only one price spelling, a trailing dot ("1999." stored as "1999.00"). Nothing checks that a price with one decimal or none also reaches the server with two decimals. Those are the spellings photographers type most often, so both should be covered.

Today `uploadOffersTheCertifiedRolesAndRefusesEmptyForms` pins the price rule with a single input. An approved photographer fills the SYS form, types "1999." into `et_price` and submits. The test then asserts that album "17" on the server holds "1999.00". The rule behind it is written in the comment there: the price is stored with two decimals. One odd spelling does not show that the rule holds in general. A formatter could special-case a trailing dot and still pass "1999.5" or "2000" through unchanged, and no test would catch it.

I don't want to stuff more prices into that long test, which already covers roles, refusals and the under-review case. I'll add a small helper next to `form` instead. It opens the SYS form, fills it through `CertificationTest.fill`, types the price, taps `tv_next`, waits for the next screen and returns album "17". The waiting and the album id are the same as in the existing test, so the new tests read as one line of intent each. Each new test logs in as 13800000003, the approved photographer, because only an approved role uploads at all.

I give each price its own test. `setUp` restarts the server through `AppRun.server()` before every test, so each upload probably lands as album "17" again. Two uploads inside one test would have to guess the next id, and that is an inference I'd rather not build on. The helper takes the album name only as a label. The venue is left out, as in the existing test, so the forms are just as valid as the one already accepted.

For the cases: "1999." is expected as "1999.00", and the existing assertion already pins that, so it stays as it is. The new lines expect "1999.5" to be stored as "1999.50" and "2000" as "2000.00". If the app only pads inputs that end in a dot, the first new test fails with "1999.5" in the Price field. No existing check is loosened, and no app code changes.

@@ -119,6 +119,19 @@
     }
 
     @Test
+    public void aPriceWithOneDecimalIsStoredWithTwo() throws Exception {
+        // 木子摄影 is an approved photographer, so the album reaches the server
+        AppRun.login("13800000003", "123456");
+        assertEquals("1999.50", Api.str(upload("一位小数写真", "1999.5"), "Price"));
+    }
+
+    @Test
+    public void aWholePriceIsStoredWithTwoDecimals() throws Exception {
+        AppRun.login("13800000003", "123456");
+        assertEquals("2000.00", Api.str(upload("整数价格写真", "2000"), "Price"));
+    }
+
+    @Test
     public void screensWaitForWhatTheyShow() throws Exception {
         // a model under review has no model page to open yet
         AppRun.login("13800000001", "123456");
@@ -172,4 +185,14 @@
         CertificationTest.settle();
         return form;
     }
+
+    /** Uploads a photographer album without a venue at the given price and returns it as the server stored it. */
+    static JsonObject upload(String name, String price) throws Exception {
+        Activity sys = form("SYS");
+        CertificationTest.fill(sys, name);
+        type(sys, R.id.et_price, price);
+        tap(sys, R.id.tv_next);
+        AppRun.waitFor(() -> Shadows.shadowOf(sys).getNextStartedActivity() != null);
+        return Api.find("albums", "17");
+    }
 }
